Make exporting over an existing file safe. Today, closing the overwrite question with its window button counts as consent. Answering No throws away the page selection and options. A failed export can leave a damaged file where a good one was.

Only a clear Yes should overwrite. No should return to choosing a file with the page choices kept, and closing the question should cancel. A folder at the chosen path should lead back to the file choice. After a failed export the previous content should be back, or no partial file left. If that content cannot be secured first, report it and don't export.

The overwrite question in exportToFile is a Yes/No/Cancel dialog, but the code tests for only two answers. Cancel returns, No calls beforeAction again, and anything else falls through to the export. Swing has a fourth result: closing the window gives CLOSED_OPTION. Closing a question is a way of backing out, yet here it is treated like Yes.

With the constants filled in: Yes is 0, No is 1, Cancel is 2 and closed is -1. Suppose the chosen file exists and the user closes the question. Under the present lines confirm is -1, neither condition matches, and a PdfExportTask is built for that file. Under the new lines -1 is not YES_OPTION, so the file is not returned. It is not NO_OPTION either, so chooseTarget returns null and beforeAction never calls exportToFile. Testing for Yes positively is better than adding a third refusal, because any unexpected result then lands on the harmless side.

The No branch has a different fault. It calls beforeAction from inside exportToFile, so the page dialog opens again and the list, the numbering flag and the footer flag already in hand are dropped. The user only objected to the file name. It also nests one run of the whole flow inside another for every refusal. What is really wanted is a loop around choosing the target, with the page choices held outside it.

So I separate picking the target from exporting to it. chooseTarget owns the chooser, the extension and the question, and returns either a file that may be written or null. beforeAction keeps the three page choices in local variables and passes them on once a file comes back. I considered leaving exportToFile whole and looping inside it, but it is about to gain work before and after the task, and mixing that with a dialog loop would make the early exits hard to follow.

I create the chooser once, before the loop, and show the same object again after a No. A Swing chooser normally remembers its folder and selection between showings, so the user probably lands where they left off. ShastaFileChooser may have its own handling around showSaveDialog and the category, so a second showing is worth checking by hand. I don't want to preselect a file explicitly; reusing the object should be enough.

Folders need a decision because the chooser allows them to be selected. A selected folder whose name has no extension gets the default extension appended today, giving a file beside the folder, and I keep that. When the completed path is itself a folder, the present code asks whether to overwrite it and then hands it to the export, which can hardly succeed. The loop now checks isDirectory first and shows the chooser again. There is no suitable text among the existing messages, so this happens without an explanation, which I accept for a rare case.

The third problem is what happens after a proper Yes. The task receives the target file directly, and the only thing done with a recorded error is to report it. If writing stops halfway, the old content is probably already gone and a fragment sits under its name. Agreeing to replace a file with a new export is not agreeing to lose it for nothing.

The obvious remedy is to export into a temporary file and move it over the target on success. I decide against it for two reasons. The task would get a different file from the one it gets now, and it may use the name for more than opening a stream. And success is only known as the absence of an error: if the progress dialog ever returned before the task had run, an empty temporary file would replace a good one. Keeping a copy of the old content and putting it back on failure has neither weakness, since the task still writes to the chosen file and doing nothing leaves the target as it was.

The copy lives in a small nested class, TargetBackup, made before the task is queued. If there is a file at the target, its bytes go into a temporary file from Files.createTempFile; if there is none, the copy is null. On success discard deletes the copy. On failure restore writes the bytes back, or deletes whatever partial file appeared where nothing was before. I copy through a stream into the existing file rather than replacing it, so the target remains the same file with its own permissions, and the temporary file keeps the ones it was created with. The restored file does get a new modification time.

One failure needs special care. If the target is locked or read-only, the task probably fails without changing a byte, and writing the copy back would fail for the same reason. The user would then get an alarming second error about a file that is perfectly intact. So TargetBackup notes the length and modification time first, and restore skips the writing when both still match. A task that changed the content while leaving both values equal would slip through, but an interrupted write is very unlikely to do that.

If the copy can't be made, for example because the disk is full, I report the IOException and stop before anything is queued. Carrying on would give up the guarantee exactly when trouble is likely. If writing back fails, the copy is not deleted and the exception names its path, so the content can still be recovered. The restore runs before any reporting, because the reporter may well open a dialog and the file shouldn't stay broken behind it. The export's own error is reported first, then the restore error if there is one.

As an example, take a target of 40,000 bytes, a Yes, and a task that records an error after writing 3,000 bytes. Under the present lines the error is reported and 3,000 bytes remain. Under the new lines the length differs from the remembered one, the 40,000 bytes are written back, the copy is deleted, and then the same error is reported. With a new name instead of an existing one, the 3,000-byte fragment is deleted.

The queueing stays as it is. ExportTask takes the action and the PdfExportTask, and both are still passed in the same way just before the progress dialog opens. ExceptionReporter is now also given an IOException; it accepts the task's error today, so it most likely takes a general exception type. I also want to confirm that PdfExportTask closes its output when it fails, because on Windows an open stream could block deleting the fragment.

Tests should pin down the answers first: closed and Cancel start no export, No shows the chooser again without another PageRangeDialog, and Yes exports with the original choices. For TargetBackup, plain temporary files are enough: changed content comes back byte for byte, a missing target is missing again after restore, an untouched target is not rewritten, and discard leaves the new content alone. The comments describing the old restart through beforeAction have to change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Exports a chosen range of the active view's pages to one file. actionPerformed returns early
  * unless the view has child items. beforeAction collects the page selection and two option flags
- * from a PageRangeDialog. exportToFile then asks for a target, completes the extension, confirms
- * any overwrite and hands the work to a PdfExportTask. That task is queued on the Swing event
- * queue just before a modal progress dialog opens, and any error it records is reported once the
- * dialog returns. Two static initializers build the label strings and the resource-backed texts,
+ * from a PageRangeDialog. chooseTarget then asks for a target, completes the extension and
+ * confirms any overwrite, going back to the chooser when the user declines. exportToFile keeps a
+ * copy of an existing target and hands the work to a PdfExportTask. That task is queued on the
+ * Swing event queue just before a modal progress dialog opens. If it has recorded an error once
+ * the dialog returns, the target is put back as it was and the error is reported. Two static
+ * initializers build the label strings and the resource-backed texts,
  * and the first also creates the shared instance.
  */
 package com.lorrodor.shasta.action2;
@@ -27,6 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -67,8 +73,8 @@
 
 	@Override
 	public void beforeAction() {
-		// getActiveView is used without a null check; besides actionPerformed, exportToFile calls
-		// this method again when the user declines to overwrite.
+		// getActiveView is used without a null check; actionPerformed calls this method only when
+		// isApplicable holds.
 		Document2 document = getActiveView();
 		ItemGroup pageList = document.getItems3();
 		PageRangeDialog dialog = new PageRangeDialog(
@@ -86,14 +92,16 @@
 	    }
 		dialog.savePreferences();
 		
-	    // All choices are read before dispose, so exportToFile works only with plain values and
-	    // never touches the dialog.
+	    // All choices are read before dispose, so what follows works only with plain values and
+	    // never touches the dialog. They also stay valid while the user looks for another target.
 	    List exportPageList = dialog.getSelectedPages();
 	    boolean doNumbering = dialog.isFirstOptionSelected();
 	    boolean includeFooters = dialog.isSecondOptionSelected();
 		dialog.dispose();
 	    dialog = null;
-	    exportToFile(exportPageList, doNumbering, includeFooters);
+	    File target = chooseTarget();
+	    if (target != null)
+	    	exportToFile(target, exportPageList, doNumbering, includeFooters);
 	}
 
 	@Override
@@ -103,29 +111,48 @@
 		return getActiveView().getItems3().getChildCount() > 0;
 	}
 
-	private void exportToFile(List exportPageList, boolean doNumbering, boolean includeFooters) {
-		ShastaFileChooser chooser = createFileChooser();	
-		if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
-	        return;
-	    File file = chooser.getSelectedFile();
-        // A name without an extension gets defaultExtension appended, so "report" becomes "report"
-        // plus that extension, while "report.txt" is kept unchanged.
-        if (StringUtils2.isEmpty(FileUtils.getFileExtension(file)))
-             file = new File(file.getAbsolutePath() + "" + defaultExtension);
-		
-        // Cancel aborts. No restarts the whole flow, from the page dialog through to a new target.
-        // Yes falls through and writes over the file.
-        if (file.exists()) {
-        	int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), 
-        			overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-        	if (confirm == JOptionPane.CANCEL_OPTION)
-        		return;
-        	else if (confirm == JOptionPane.NO_OPTION) {
-        		// not overwriting: start over and ask for another target
-        		this.beforeAction();
-        		return;
-        	}
-        }
+	/**
+	 * Asks for the file to write until there is one that is new or that the user agrees to
+	 * overwrite. Returns null when the user gives up, in the chooser or at the overwrite question.
+	 */
+	private File chooseTarget() {
+		// The same chooser is shown in every round instead of starting with a fresh one.
+		ShastaFileChooser chooser = createFileChooser();
+		while (true) {
+			if (chooser.showSaveDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			// A name without an extension gets defaultExtension appended, so "report" becomes
+			// "report" plus that extension, while "report.txt" is kept unchanged.
+			if (StringUtils2.isEmpty(FileUtils.getFileExtension(file)))
+				file = new File(file.getAbsolutePath() + "" + defaultExtension);
+
+			// A folder cannot be written over, so there is nothing to confirm.
+			if (file.isDirectory())
+				continue;
+			if (!file.exists())
+				return file;
+
+			int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
+					overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (confirm == JOptionPane.YES_OPTION)
+				return file;
+			// No asks for another target. Cancel and closing the question both abort.
+			if (confirm != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	private void exportToFile(File file, List exportPageList, boolean doNumbering, boolean includeFooters) {
+		// Made before the task is queued, because the task writes to the target itself.
+		TargetBackup backup;
+		try {
+			backup = new TargetBackup(file);
+		} catch (IOException e) {
+			// The old content could not be brought back after a failure, so leave it alone.
+			ExceptionReporter.getInstance().report(e);
+			return;
+		}
                 
 		PdfExportTask exportTask = new PdfExportTask(file, exportPageList, doNumbering, includeFooters);
 		
@@ -138,15 +165,26 @@
         		Application.getInstance().getFrame(), progressTitle);
         progressDialog.showModal();
         // The task's error is read only after the progress dialog has returned.
-        if (exportTask.getError() != null) {
-        	ExceptionReporter.getInstance().report(exportTask.getError());
+        if (exportTask.getError() == null) {
+        	backup.discard();
+        	return;
         }
+        // The target is put back first, so that it does not stay damaged while errors are shown.
+        IOException restoreError = null;
+        try {
+        	backup.restore();
+        } catch (IOException e) {
+        	restoreError = e;
+        }
+        ExceptionReporter.getInstance().report(exportTask.getError());
+        if (restoreError != null)
+        	ExceptionReporter.getInstance().report(restoreError);
 	}
 
 	/**
 	 * Builds a chooser with one filter for defaultExtension, sharing an AppFileView with that
 	 * filter, and makes it the preselected filter. The accept-all filter stays available, and
-	 * directories can be selected as well as files.
+	 * directories can be selected as well as files; chooseTarget deals with a selected directory.
 	 */
 	private ShastaFileChooser createFileChooser() {
 		ShastaFileChooser fileChooser = new ShastaFileChooser(chooserTitle);
@@ -163,6 +201,74 @@
 	    return fileChooser;
 	}
 
+	/**
+	 * Keeps the state of an export target from before the export, so that a failed export can be
+	 * undone. Either restore or discard is called once the export is over.
+	 */
+	private static class TargetBackup {
+		private final File target;
+		private final long length;
+		private final long lastModified;
+		/** Holds the old content, or is null when there was no file at the target. */
+		private final File copy;
+
+		TargetBackup(File target) throws IOException {
+			this.target = target;
+			length = target.length();
+			lastModified = target.lastModified();
+			copy = target.exists() ? createCopy(target) : null;
+		}
+
+		/**
+		 * Brings back the old content, or deletes a partial file where there was none before. If
+		 * the content cannot be written back, the copy is kept and the exception names it.
+		 */
+		void restore() throws IOException {
+			if (copy == null) {
+				target.delete();
+				return;
+			}
+			// A locked or read-only target was never changed, and writing to it would fail again.
+			if (target.length() != length || target.lastModified() != lastModified) {
+				try {
+					copyContent(copy, target);
+				} catch (IOException e) {
+					throw new IOException("Could not restore " + target
+							+ ", its previous content is kept in " + copy, e);
+				}
+			}
+			discard();
+		}
+
+		void discard() {
+			if (copy != null)
+				copy.delete();
+		}
+
+		private static File createCopy(File file) throws IOException {
+			File copy = Files.createTempFile("export", null).toFile();
+			boolean complete = false;
+			try {
+				copyContent(file, copy);
+				complete = true;
+			} finally {
+				if (!complete)
+					copy.delete();
+			}
+			return copy;
+		}
+
+		// Writes into the existing file instead of replacing it, so it keeps its permissions.
+		private static void copyContent(File from, File to) throws IOException {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				Files.copy(from.toPath(), out);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		// Runs the loop twice. State -1 stores the first result in decoded[0] and moves to index 1
